When several blows sample the same cell, the scene counts that cell once per blow. Surveying one spot repeatedly therefore inflates a body's reported cell count, pulls its centre toward whichever part was sampled most often, and can push a small non-ore body past the size limits so that it is drawn coarser than it should be. Body size, centre and grain should depend only on the distinct positions the body covers, however often each was sampled. The newest and oldest times and the echo wait must still take every sample into account.

The weakness sits in how bodies treats its input. A Group holds one entry per sample, and g.n is the number of samples, not the number of positions. When two blows reach the same cell, the group has two entries with equal x, y and z and different blow indices. Everything in bodies then runs over n, so each of those entries is treated as a cell in its own right.

The present code does know that repeats happen. The union loop joins a sample to whatever index the position lookup kept for that position, so the repeats at least land in the same body. That settles connectivity only. The next loop calls take once for every sample, and take begins with count++ and then adds the cell centre to sx, sy and sz. A cell seen by three blows is therefore counted three times and weighted three times.

A small example shows it. Take a body of two touching cells at x 10 and x 11 with equal y and z, where the first is sampled by three blows and the second by one. Today count ends at 4 and sx at 10.5 three times plus 11.5, which is 43. The comment in take says the sums are divided by count to give the centroid, so its x comes out at 10.75. The body really has two cells, and its middle is at 11.0.

The count also feeds the grain limits. FINE_LIMIT is 1,500 and its Javadoc promises that non-ore bodies up to that many cells stay at grain 1. A body of 1,000 positions sampled by two overlapping blows reaches a count of 2,000, which is above the limit, so it is probably folded at grain 2. Surveying the same ground again makes the picture blurrier, which is the opposite of what a surveyor expects from more data.

The folding step hides part of this. It sorts the packed cells and drops equal neighbours, so folded never shows a doubled cell. That makes the fault easy to miss: the shape looks right at its grain while the count and the centre printed beside it are wrong. The members array is also sized by p.count, so it carries every repeat along just to have them thrown away again.

The fix I want is to number the distinct positions before anything else happens. While filling the position index I look each sample's key up first; if it is absent, it becomes the next cell and I remember which sample introduced it. Every sample also records the cell it landed on. From then on there are two sizes: n samples and m cells, and each later loop says plainly which of the two it walks.

Skipping repeats as they are added to the Group would be tempting, but it loses information. The body needs its newest and oldest sample times, and the echo wait is based on the shortest distance from the newest blow to the cells that blow sampled. If a newer blow resamples an old cell and its entry is discarded, the body would look older than it is. So the samples have to stay, and only the cell arithmetic should ignore the repeats.

That argues for splitting what take does today. It mixes two concerns: the geometry of a cell, which must happen once per position, and the dating from a blow, which must happen for every sample. I move the newest, newestId and oldest updates into a separate sampledBy method that receives the blow, and take keeps the bounds, the centre sums and the nearest cell. The tie rule on newest, a higher id winning at an equal time, carries over as it stands.

The order of the loops matters. The loop that computes nearNewest compares each sample's blow against p.newest and p.newestId, so all samples must have gone through sampledBy before it starts. I run the dating as its own pass over all n samples, after the cells have been assigned to bodies and before that comparison. The distance loop itself still walks every sample and only reaches its body through the sample's cell.

I number cells by first appearance on purpose. Body numbering follows the first cell of each body, and the smallest sample at any position is the one that introduces it, so bodies come out in the same order as before. It also keeps the nearest cell stable: take sees cells in first-seen order, and a later repeat is never strictly nearer than its first occurrence. For a group with no repeats, m equals n and the sums are added in the same sequence, so the results match exactly.

The neighbour probing gets simpler too. Because the index now stores cell numbers, I probe once per cell and the special union for samples at one position is no longer needed, since such samples already share a cell. Parent, slot and cellSlot are sized by m, while the index keeps its capacity based on n, which is at least as large as m. The members loop also walks cells, and since take runs once per cell, p.count * 3 remains exactly the room it needs.

Callers will notice the difference in the scene. SeismicLinks gets its scene from SceneBuilder.build with its own blows and rigs, and where blows overlap it will now receive smaller counts, shifted centres and sometimes a finer grain. The signature stays, so the call still compiles. Finer grain can mean more folded cells in total; the class has a budget that coarsens large non-ore bodies, and that should absorb it, though a survey near the budget deserves a look.

Several comments turn false or vague along the way. The file header and the Proto description say that take receives everything, and they need to mention the sample dating as well. The limits should say distinct cells, so nobody reads them as sample counts again. In fold, the remark about cells sampled twice no longer applies, because members holds each position once; the duplicate removal itself stays necessary, since a grain above 1 still merges neighbouring cells.

A test should build a scene from overlapping blows and pin the two-cell body above: count 2 rather than 4, and a centre at x 11.0 rather than 10.75. A second case should resample 1,000 non-ore cells and expect grain 1 under a generous budget. A third should let a newer blow hit only an already known cell and check that newest, oldest and the wait still reflect it. Finally, a survey without any repeats should give the same bodies in the same order as today.

@@ -1,11 +1,12 @@
 /*
  * Turns archived blows into a SurveyScene. Blows are first filtered to the requested rigs and the
  * cutoff, then copied into bowls and per-rig summaries, and their sampled cells are grouped by
- * target and kind. Each group is split into connected bodies using union-find over a hashed
- * position index. Each body is folded to a grain, a budget pass coarsens large non-ore bodies, and
- * bound trims ore cells and the body count. The survivors are ordered into layers and returned
- * with a merged surface grid. All state is local to one call, and each Proto must receive all its
- * cells through take and have members filled before fold runs.
+ * target and kind. Samples that share a position are merged into one cell, and each group's cells
+ * are split into connected bodies using union-find over a hashed position index. Each body is
+ * folded to a grain, a budget pass coarsens large non-ore bodies, and bound trims ore cells and
+ * the body count. The survivors are ordered into layers and returned with a merged surface grid.
+ * All state is local to one call, and each Proto must receive each of its cells once through take,
+ * every sample through sampledBy, and have members filled before fold runs.
  */
 package com.alsator.seismic.archive;
 
@@ -30,9 +31,9 @@
  */
 public final class SceneBuilder {
 
-    /** Non-ore bodies up to this many cells fold at grain 2, larger ones at 4. */
+    /** Non-ore bodies up to this many distinct cells fold at grain 2, larger ones at 4. */
     public static final int MEDIUM_LIMIT = 12_000;
-    /** Non-ore bodies up to this many cells stay at grain 1. */
+    /** Non-ore bodies up to this many distinct cells stay at grain 1. */
     public static final int FINE_LIMIT = 1_500;
     /** Coarsest grain the budget pass may reach. */
     public static final int MAX_GRAIN = 8;
@@ -291,60 +292,74 @@
     private static List<Proto> bodies(String target, int kind, Group g, List<ArchiveBlow> own,
                                       boolean ore, double hx, double hy, double hz) {
         int n = g.n;
-        /* position -> cell index, used to find which cells touch */
+        /* position -> distinct cell, used to merge repeats and to find which cells touch */
         LongIndex idx = new LongIndex(n);
-        // Maps every cell position to a cell index so neighbours are found by lookup instead of by
-        // scanning all pairs.
-        for (int i = 0; i < n; i++) idx.put(ArchiveBlow.key(g.x[i], g.y[i], g.z[i]), i);
-
-        int[] parent = new int[n];
-        for (int i = 0; i < n; i++) parent[i] = i;
+        // The group holds one entry per sample, so a position reached by several blows is there
+        // several times. Distinct positions are numbered 0 to m - 1 in first-seen order: first[c]
+        // is the sample that introduced cell c, and cell[i] is the cell that sample i landed on.
+        int[] first = new int[n], cell = new int[n];
+        int m = 0;
+        for (int i = 0; i < n; i++) {
+            long key = ArchiveBlow.key(g.x[i], g.y[i], g.z[i]);
+            int c = idx.get(key);
+            if (c < 0) { c = m++; first[c] = i; idx.put(key, c); }
+            cell[i] = c;
+        }
+
+        int[] parent = new int[m];
+        for (int c = 0; c < m; c++) parent[c] = c;
         // Each cell probes every offset in nb; a hit merges the two cells' sets.
         int[][] nb = ore ? ALL : FACES;
 
-        for (int i = 0; i < n; i++) {
-            // Cells sampled twice at one position join the cell the index kept for it.
-            union(parent, i, idx.get(ArchiveBlow.key(g.x[i], g.y[i], g.z[i])));
+        for (int c = 0; c < m; c++) {
+            int i = first[c];
             for (int[] d : nb) {
                 int j = idx.get(ArchiveBlow.key(g.x[i] + d[0], g.y[i] + d[1], g.z[i] + d[2]));
-                if (j >= 0) union(parent, i, j);
+                if (j >= 0) union(parent, c, j);
             }
         }
 
         List<Proto> out = new ArrayList<>();
         // slot maps a root to its body index in out, so bodies are numbered in the order of their
         // first cell.
-        int[] slot = new int[n]; Arrays.fill(slot, -1);
-        int[] cellSlot = new int[n];
-
-        /* assign every cell to its body's accumulator */
-        for (int i = 0; i < n; i++) {
-            int root = find(parent, i);
+        int[] slot = new int[m]; Arrays.fill(slot, -1);
+        int[] cellSlot = new int[m];
+
+        /* assign every distinct cell to its body's accumulator */
+        for (int c = 0; c < m; c++) {
+            int root = find(parent, c);
             int p = slot[root];
             if (p < 0) { p = out.size(); slot[root] = p; out.add(new Proto(target, kind)); }
-            cellSlot[i] = p;
-            // Each Proto accumulates bounds, centre sums, newest and oldest times, and the nearest
-            // cell for its own cells only.
-            out.get(p).take(g.x[i], g.y[i], g.z[i], own.get(g.blow[i]), hx, hy, hz);
-        }
+            cellSlot[c] = p;
+            // Each Proto accumulates count, bounds, centre sums and the nearest cell for its own
+            // cells only, each position once however often it was sampled.
+            int i = first[c];
+            out.get(p).take(g.x[i], g.y[i], g.z[i], hx, hy, hz);
+        }
+
+        /* every sample dates its body, repeats included */
+        // A newer blow may only have resampled known cells, and its time still has to count. This
+        // must finish before the next loop, which compares against the final newest.
+        for (int i = 0; i < n; i++)
+            out.get(cellSlot[cell[i]]).sampledBy(own.get(g.blow[i]));
 
         /* shortest distance from the body's newest blow to the cells it sampled */
         for (int i = 0; i < n; i++) {
-            Proto p = out.get(cellSlot[i]);
+            Proto p = out.get(cellSlot[cell[i]]);
             ArchiveBlow b = own.get(g.blow[i]);
-            // Only cells sampled by the body's newest blow, matched on both at and id, count here;
-            // take set newest from one of these cells, so at least one matches.
+            // Only samples of the body's newest blow, matched on both at and id, count here;
+            // sampledBy set newest from one of these samples, so at least one matches.
             if (b.at == p.newest && b.id == p.newestId)
                 p.nearNewest = Math.min(p.nearNewest, b.distanceTo(g.x[i], g.y[i], g.z[i]));
         }
         /* copy each body's cells into its own member array */
         int[] at = new int[out.size()];
-        // members holds x, y and z triples, three ints per cell, and at[c] is the next free triple
-        // for body c.
+        // members holds x, y and z triples, three ints per distinct cell, and at[b] is the next
+        // free triple for body b.
         for (Proto p : out) p.members = new int[p.count * 3];
-        for (int i = 0; i < n; i++) {
-            int c = cellSlot[i], k = at[c]++;
-            Proto p = out.get(c);
+        for (int c = 0; c < m; c++) {
+            int b = cellSlot[c], k = at[b]++, i = first[c];
+            Proto p = out.get(b);
             p.members[k * 3] = g.x[i]; p.members[k * 3 + 1] = g.y[i]; p.members[k * 3 + 2] = g.z[i];
         }
         return out;
@@ -388,8 +403,8 @@
     }
 
     /**
-     * Holds one connected body: take feeds it cells, then bodies fills members, and after that
-     * fold and body can run.
+     * Holds one connected body: take feeds it each distinct cell once and sampledBy the blow of
+     * every sample, then bodies fills members, and after that fold and body can run.
      */
     private static final class Proto {
         final String target; final int kind;
@@ -408,14 +423,25 @@
 
         Proto(String t, int k) { target = t; kind = k; }
 
-        void take(int x, int y, int z, ArchiveBlow a, double hx, double hy, double hz) {
+        /**
+         * Dates the body from one sample's blow. Called for every sample, so a cell reached by
+         * several blows passes all of them through here.
+         */
+        void sampledBy(ArchiveBlow a) {
+            if (a.at > newest || (a.at == newest && a.id > newestId)) { newest = a.at; newestId = a.id; }
+            oldest = Math.min(oldest, a.at);
+        }
+
+        /**
+         * Adds one cell. Must be called once per position, since a repeat would inflate count and
+         * pull the centroid towards the cells sampled most often.
+         */
+        void take(int x, int y, int z, double hx, double hy, double hz) {
             count++;
             minX = Math.min(minX, x); minY = Math.min(minY, y); minZ = Math.min(minZ, z);
             maxX = Math.max(maxX, x); maxY = Math.max(maxY, y); maxZ = Math.max(maxZ, z);
             // Sums of cell centres, divided by count in body() to give the centroid.
             sx += x + 0.5; sy += y + 0.5; sz += z + 0.5;
-            if (a.at > newest || (a.at == newest && a.id > newestId)) { newest = a.at; newestId = a.id; }
-            oldest = Math.min(oldest, a.at);
 
             double dx = x + 0.5 - hx, dy = y + 0.5 - hy, dz = z + 0.5 - hz;
             double d2 = dx * dx + dy * dy + dz * dz;
@@ -437,8 +463,8 @@
                 out[used++] = SurveyScene.cell(gx, gy, gz);
             }
             Arrays.sort(out, 0, used); int w2 = 0;
-            // Removes repeats in place on the sorted array, so cells merged by the grain or
-            // sampled twice count once.
+            // Removes repeats in place on the sorted array, so cells merged by the grain count
+            // once; members itself holds each position only once.
             for (int i = 0; i < used; i++) if (i == 0 || out[i] != out[i - 1]) out[w2++] = out[i];
             folded = Arrays.copyOf(out, w2);
         }
